Once the decoder stops reading, the wrapped stream can still sit in the middle of a data sub-block. There is no way to move it past the rest of the data and the zero-length terminator to the next structure. Callers should be able to discard the remaining data sub-blocks in one call.

The stream reads a length byte followed by up to that many data bytes. It serves them from `buffer`, and `fillBuffer` fetches the next sub-block when `bufferPos` reaches `bufferLength`. A size byte of 0 or less, or a sub-block that yields no data bytes, sets `endOfData`. That marks the end of the data, and at that point the terminator has already been taken from `source`. A consumer such as the LZW decoder usually stops once it has what it needs, often at an end code. The source may then still hold unread bytes of the current sub-block, further sub-blocks, and the terminator. Whatever reads the next structure from the underlying stream would land inside that leftover data.

The class's own `skip(long)` does not help here. It delegates straight to `source.skip(n)`, so it counts length bytes as data and ignores block boundaries. The only correct way today is to call `read()` or `read(byte[])` until it returns -1. I want a dedicated public method, `skipRemainingBlocks()`, that reuses `fillBuffer`. It should not change `skip`, whose behaviour other code may already depend on. The method first counts what is left in the current buffer, `bufferLength - bufferPos`. It then marks that as consumed by setting `bufferPos = bufferLength`, and keeps calling `fillBuffer` while it returns true, adding each `bufferLength`. It returns the number of data bytes discarded as a `long`.

Take the source bytes 3, a, b, c, 2, d, e, 0, X, where one `read()` has returned a. Today the only options are two more `read()` calls and then three more to reach -1, or a `skip` that miscounts. With the new method, 2 bytes remain in the buffer. The next sub-block adds 2, and the 0 length byte ends the loop. The call returns 4, and the next byte on the source is X.

There are a few edge cases. If `endOfData` is already true, the terminator has been consumed, so the method returns 0 without touching `source`. On a fresh stream `bufferPos` and `bufferLength` are both 0, so only whole sub-blocks are counted. A truncated sub-block ends the loop through `fillBuffer` returning false, exactly as `read` would. Afterwards `read` returns -1 because `endOfData` is set. The class Javadoc should mention the new method. Tests should pin down the returned count, the position of the source afterwards, and a second call returning 0.

@@ -7,7 +7,8 @@
  * The BlockInputStream Class implements an {@link java.io.InputStream InputStream} object,
  * that obtains an array of {@code byte} Blocks from another {@link java.io.InputStream InputStream}
  * object and process them providing an optimized data stream to the {@code BlockInputStream}'s
- * read method.
+ * read method. Data sub-blocks that are left unread can be discarded, together with
+ * the block terminator, through {@link #skipRemainingBlocks()}.
  * 
  */
 final public class BlockInputStream extends InputStream {
@@ -105,6 +106,25 @@
 			return -1;
 		return bytesRead;
 	}
+	/**
+	 * Discards every data byte left in the current sub-block and in the following
+	 * sub-blocks, up to and including the block terminator, so that the underlying
+	 * stream is positioned on whatever follows the data.
+	 * 
+	 * @return number of data bytes discarded.
+	 * @throws IOException if the underlying stream fails.
+	 */
+	public final long skipRemainingBlocks() throws IOException {
+		if (endOfData)
+			return 0;
+		long skipped = bufferPos < bufferLength ? bufferLength - bufferPos : 0;
+		bufferPos = bufferLength;
+		while (fillBuffer()) {
+			skipped += bufferLength;
+			bufferPos = bufferLength;
+		}
+		return skipped;
+	}
 	@Override
 	public final void reset() throws IOException {
 		source.reset();
